Whether an attempt counts as correct is decided outside the attempt today: code that reads it repeats its own score comparison, such as treating a score of at least 0.5 as correct. Nothing in the attempt itself answers that question. Nothing separates a pass earned without help from one that needed a hint, even though every attempt records the hint flag. I would like an attempt to say whether it passed, against the usual 0.5 cutoff or a caller's own. It should also give a three-way verdict: failed, passed with a hint, or passed cleanly. Then the rule lives in one place.

Attempt is a plain immutable value. It stores eleven fields, and its equals, hashCode and toString all walk those fields in declaration order. It has no behaviour beyond that. The score is a raw double and the hint flag is a raw boolean. Anything that wants to know what an attempt means has to interpret those fields itself. Elsewhere in the program the analysis panel counts a chunk as correct when the score is at least 0.5. The typeface loader sums scores and durations per type. So at least one caller already bakes in a pass cutoff. Any other place that wants the same verdict would have to copy that 0.5 and hope it stays in step.

The gap is that the attempt knows everything needed for the verdict but offers none. The score and the hint sit side by side in the same object. A caller that wants to tell a clean pass from a hinted one has to combine them by hand. The natural home for the rule is the value that owns both fields.

I plan three additions. The first is a public static constant for the default cutoff, set to 0.5, which is the value the analysis code already uses. The second is a pair of pass checks: one with no arguments that uses the constant, and one that takes a threshold. The third is a pair of outcome methods returning a small nested enum with three values, FAILED, ASSISTED and CLEAN. The no-argument forms delegate to the threshold forms, so the comparison is written exactly once. The outcome method reuses the pass check and then looks at the hint flag.

I considered making the threshold an instance field so each attempt carried its own cutoff. That would add a twelfth field, and then equals, hashCode and toString would all have to change. The hashCode comment already warns that the field list must be changed in both places. It would also mean the string form of every attempt changed. A static constant plus a threshold parameter leaves the stored state, equality, hashing and the string form exactly as they are. I also considered a plain boolean for "passed cleanly" instead of an enum. But a three-way answer lets a caller tally failures, assisted passes and clean passes in one switch, without asking two questions and combining them. The enum is nested in Attempt because it only makes sense relative to an attempt.

The comparison is score >= threshold, inclusive, to match the existing caller's >= 0.5. Take an attempt with score 0.5 and hint false. Today a caller comparing against 0.5 calls it correct. Under the new code the pass check returns true and the outcome is CLEAN. An attempt with score 0.75 and hint true passes at the default cutoff and its outcome is ASSISTED. Against a threshold of 0.8 the same attempt fails, and its outcome is FAILED. An attempt with score 0.49 and hint true is FAILED whatever the hint. A hint never rescues a failing score, it only qualifies a pass.

NaN needs care on both sides. If the score is NaN, score >= threshold is false for any threshold. Such an attempt never passes, which is also what the existing >= 0.5 comparison gives, so behaviour matches. If the threshold is NaN, every comparison would silently be false and every attempt would look failed. That is almost certainly a caller bug, so the threshold form throws IllegalArgumentException with a short message. I do not restrict the threshold to a range such as zero to one, because nothing in this class says what range the score lives in.

Infinite thresholds need no special handling. Negative infinity makes every non-NaN score pass, and positive infinity makes only a score of positive infinity pass. Both follow directly from the comparison and are easy to reason about.

Beyond the new methods, the enum and the constant, one comment changes. The header comment describes the class as a pure value whose fields drive equality, hashing and the string form. It gains a sentence about the pass helpers, the 0.5 default and the hinted/clean split, so it stays an accurate summary. The statement about the eleven fields stays true, because no instance field is added. No existing caller has to change. The analysis panel's inline comparison keeps working, and it could later switch to the pass check without any change in results.

A test should pin the boundary: score exactly 0.5 passes at the default, and a score just below it fails. It should check that a hinted pass is ASSISTED, an unhinted pass is CLEAN, and a hinted fail is FAILED. It should cover a custom threshold that flips a default pass into a fail. It should check that a NaN score fails and that a NaN threshold throws. Finally, two attempts that differ only in how they are classified should still compare equal and hash the same, since classification adds no state.

@@ -2,7 +2,9 @@
  * Holds one answered attempt as an immutable value: a timestamp, the item key, skill and type
  * labels, three doubles, a duration in ms, a hint flag, a battle id and an optional grammar id.
  * Equality, hashing and the string form all walk the same eleven fields in declaration order, so
- * two attempts match only when every field matches.
+ * two attempts match only when every field matches. The pass helpers compare the score with a
+ * threshold, 0.5 unless the caller gives another, and can tell a pass that needed a hint from a
+ * clean one; they read the fields only and add no state.
  */
 package app.quiz;
 
@@ -23,6 +25,11 @@
    public final String grammarId;
 
    /**
+    * Score at or above which an attempt counts as passed when no other threshold is given.
+    */
+   public static final double PASS_SCORE = 0.5;
+
+   /**
     * Stores each argument as given with no checks, so any of the reference fields may be null.
     */
    public Attempt(
@@ -40,6 +47,47 @@
       this.hint = hint;
       this.battle = battle;
       this.grammarId = grammarId;
+   }
+
+   /**
+    * Returns true when the score reaches {@link #PASS_SCORE}.
+    */
+   public final boolean passed() {
+      return this.passed(PASS_SCORE);
+   }
+
+   /**
+    * Returns true when the score is at or above the given threshold. A NaN score never passes.
+    *
+    * @throws IllegalArgumentException if the threshold is NaN
+    */
+   public final boolean passed(double threshold) {
+      if (Double.isNaN(threshold)) {
+         throw new IllegalArgumentException("threshold must not be NaN");
+      }
+      return this.score >= threshold;
+   }
+
+   /**
+    * Classifies the attempt against {@link #PASS_SCORE}.
+    */
+   public final Outcome outcome() {
+      return this.outcome(PASS_SCORE);
+   }
+
+   /**
+    * Classifies the attempt against the given threshold: a pass without a hint is CLEAN, a pass
+    * that used a hint is ASSISTED, and anything below the threshold is FAILED whether or not a
+    * hint was shown.
+    *
+    * @throws IllegalArgumentException if the threshold is NaN
+    */
+   public final Outcome outcome(double threshold) {
+      if (!this.passed(threshold)) {
+         return Outcome.FAILED;
+      } else {
+         return this.hint ? Outcome.ASSISTED : Outcome.CLEAN;
+      }
    }
 
    @Override
@@ -121,4 +169,14 @@
          + this.grammarId
          + ")";
    }
+
+   /**
+    * Result of an attempt once its score is compared with a pass threshold and its hint flag is
+    * taken into account.
+    */
+   public enum Outcome {
+      FAILED,
+      ASSISTED,
+      CLEAN;
+   }
 }
